Saving a copy of the contract from the PDF preview is fragile. The save menu stays active while a save is still running, so tapping it again starts a second save of the same document and can open the file twice. If a save fails, closing the error dialog throws the user out to the main screen, although the document itself is fine.

The save menu should be unavailable while a save runs and come back after every outcome, including a missing storage permission. A failed save should show the same message but leave the user on the document, ready to try again.

The save starts in the right menu listener, which calls `shareViewModel.savePdfFile` with the current activity and returns at once. The comment there says that saving is asynchronous and that its result comes back through `downloadFile`. Nothing changes on the toolbar between the tap and the result, so the user has no sign that anything is happening, and the menu accepts another tap.

Suppose `isSaveToCacheStorage` is false and the user taps the menu twice quickly. Under the present lines `savePdfFile` runs twice. The first call probably yields `FileResult.Success`, and `PdfUtils.openFilePDF` opens the file from its `Uri`. The second probably yields `ErrorReason.InvalidFileExist`, because the file is there by then, and that branch calls `PdfUtils.openFilePDF` again with `fileNameWithExtension`. One intention therefore leads to two viewer launches.

The second weakness is the `else` branch for error reasons. It shows `R.string.dialog_an_error_occurred`, and the OK button then calls `popBackStack` to the main fragment. A save failure says nothing about the validity of the document on screen, since the preview does not need the saved copy to exist. Leaving the screen makes the user find the document again just to retry.

The third point is that the menu is handled unevenly. Only a successful save in cache mode calls `setMenuRight(true)`. The `InvalidFileExist` and `CannotScanFile` branches also render in place in cache mode, yet they do not touch the menu. Once the menu is hidden during a save, that unevenness would become a visible bug, because those outcomes would leave the user without it.

So I hide the menu when a save starts and show it again at the top of the collector, before the code looks at which outcome arrived. Putting the call there, and not in each branch, means that no outcome can be forgotten, including any error reason that is added later and falls into `else`. The separate call in the cached success branch is then redundant and can go.

I considered the loading dialog that the fragment already uses through `toggleLoadingScreenDialog`. It would give stronger feedback, but it would cover a document that the user can still read while the file is written. If the view were recreated in the middle of a save and the result were lost, a dialog might also be left on screen. A hidden menu belongs to the view itself, so a new view starts again from its layout state.

I also considered a boolean that makes the listener ignore taps while a save runs. It would stop the second call, but the user would see an active menu that does nothing. It would also need resetting whenever a result never reaches this view. Hiding the control states the same rule in the interface and needs no extra state.

The order inside the new `saveDocument` matters: it hides the menu first and calls `savePdfFile` second. If the share view model ever delivers an outcome very quickly, the collector's `setMenuRight(true)` still comes after the hide. With the order reversed, a fast outcome could show the menu just before it is hidden for good.

The permission path needs care. For `WriteExternalStoragePermissionDenied` the collector shows the menu again, and then `userGrantPermission` asks for access. If the user refuses, the menu is there for another attempt. If the callback runs, it goes through `saveDocument`, so the retry hides the menu just as the first attempt does. The callback might run after the view is destroyed, and the present callback never touches the binding. For that reason `saveDocument` reads `_binding` with a safe call, because the `binding` getter could throw at that moment.

While I am in this code, the choice between opening externally and rendering in place deserves one home. It is written out three times today, each time as `isSaveToCacheStorage.not()` with a `context?.let` in one arm and a `loadPdf` call in the other. I move that condition into `showSavedDocument`, which takes one lambda for each arm. The lambdas keep the real differences: a file name or a `Uri` for the viewer, and a file found by name, a file at `filePath`, or the `Uri` converted by `toFile` for the in-place view.

The error branches move to `handleSaveError`, which takes the `ErrorReason`. The collector then only restores the menu and passes the outcome on, instead of nesting a second `when` with conditionals inside it. The cast of the success payload to `Uri` stays in the collector next to its comment. `saveDocument` takes a `FragmentActivity`, because that is the type a fragment's `activity` has, so `savePdfFile` receives the same argument as before.

Take a generic failure as the second example, meaning any reason other than the three that are handled by name. Under the present lines the dialog appears, OK is tapped, and the back stack is popped to the main fragment. Under the new lines the menu returns, the same dialog with the same button appears, and OK only closes it. The fragment stays in place and the next tap on the menu starts a new save.

Two assumptions should be checked. The menu comes back only if every `savePdfFile` call ends in a `downloadFile` emission. The comment on the collector says so, but an exception swallowed in the share view model would leave the menu hidden until the view is recreated. Also, the preview types hide the menu during setup, and any outcome reaching such a screen would now show it, where today only a cached success does. Since the menu is what starts a save here, that probably does not occur.

A test should pin down that one tap hides the menu and calls `savePdfFile` once, and that each kind of outcome shows the menu again. It should cover both values of `isSaveToCacheStorage` for `Success`, `InvalidFileExist` and `CannotScanFile`, checking which arm runs. It should also confirm that the generic error leaves the current destination unchanged after OK, and that granting the permission starts a second save that hides the menu again.

@@ -4,13 +4,15 @@
  * campaignName, guaId and the results of saving the file. onViewCreated runs initInstances to set
  * up the UI and the first PDF load, then initViewModels to collect two flows. The share view
  * model's downloadFile flow decides whether a saved file opens through PdfUtils or renders in
- * place. This fragment's view model emits loading, error, expiry and success events after
+ * place. The save menu is hidden while a save runs, and a failed save leaves the document open so
+ * the user can try again. This fragment's view model emits loading, error, expiry and success events after
  * acceptDraftAddendum, and success navigates to PIN verification.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextention.newversion.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.net.toFile
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -111,91 +114,22 @@
                     // toolbar's right menu starts.
                     shareViewModel.downloadFile
                         .collect { result ->
+                            // Every outcome ends the save that hid the right menu, so the menu
+                            // comes back before the outcome itself is handled.
+                            binding.toolbar.setMenuRight(true)
                             when (result) {
-                                is FileResult.Error -> {
-                                    when (val reason = result.reason) {
-                                        // The missing storage permission is requested, and
-                                        // savePdfFile is retried through the callback. The inner
-                                        // it is still the activity, because the callback takes no
-                                        // parameter.
-                                        ErrorReason.WriteExternalStoragePermissionDenied -> {
-                                            activity?.let {
-                                                userGrantPermission(it) {
-                                                    shareViewModel.savePdfFile(it)
-                                                }
-                                            }
-                                        }
-
-                                        is ErrorReason.InvalidFileExist -> {
-                                            // When the file already exists and the target is not
-                                            // cache storage, an external PDF viewer opens it by
-                                            // name. With cache storage it is rendered in this
-                                            // fragment's own PDF view instead.
-                                            if (shareViewModel.isSaveToCacheStorage.not()) {
-                                                context?.let {
-                                                    PdfUtils.openFilePDF(
-                                                        it,
-                                                        reason.fileNameWithExtension
-                                                    )
-                                                }
-                                            } else {
-                                                binding.pdfView.loadPdf(
-                                                    FileWriter.getFileNameWithExtension(
-                                                        reason.fileNameWithExtension
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        is ErrorReason.CannotScanFile -> {
-                                            // Same split as the case above, except the in-place
-                                            // branch loads the file from the exact path the error
-                                            // reports.
-                                            if (shareViewModel.isSaveToCacheStorage.not()) {
-                                                context?.let {
-                                                    PdfUtils.openFilePDF(
-                                                        it,
-                                                        reason.fileNameWithExtension
-                                                    )
-                                                }
-                                            } else {
-                                                binding.pdfView.loadPdf(File(reason.filePath))
-                                            }
-                                        }
-
-                                        else -> {
-                                            // Every other error reason gets a generic dialog. OK
-                                            // pops back to the main fragment, and inclusive false
-                                            // keeps that fragment on the stack.
-                                            OneButtonDynamicMessageDialogFragment.show(
-                                                childFragmentManager,
-                                                getString(R.string.dialog_an_error_occurred),
-                                                getString(R.string.btn_ok),
-                                                onClickButton = {
-                                                    findNavController().popBackStack(
-                                                        R.id.mainSabuydExtentionFragment,
-                                                        false
-                                                    )
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
+                                is FileResult.Error -> handleSaveError(result.reason)
 
                                 is FileResult.Success<*> -> {
                                     // The success payload is cast to Uri, so any other payload
                                     // type would throw ClassCastException here.
-                                    if (shareViewModel.isSaveToCacheStorage.not()) {
-                                        context?.let {
-                                            PdfUtils.openFilePDF(it, result.result as Uri)
-                                        }
-                                    } else {
-                                        // toFile accepts only file-scheme Uris, so the cache
-                                        // branch relies on the saved result being a local file.
-                                        // The right menu is then shown again.
-                                        binding.pdfView.loadPdf((result.result as Uri).toFile())
-                                        binding.toolbar.setMenuRight(true)
-                                    }
+                                    val savedUri = result.result as Uri
+                                    // toFile accepts only file-scheme Uris, so rendering in place
+                                    // relies on the saved result being a local file.
+                                    showSavedDocument(
+                                        openExternally = { PdfUtils.openFilePDF(it, savedUri) },
+                                        renderInPlace = { binding.pdfView.loadPdf(savedUri.toFile()) }
+                                    )
                                 }
                             }
                         }
@@ -291,8 +225,8 @@
             viewLine = binding.viewLine
         )
         // Both PREVIEW types show the description and confirm button and hide the save menu. Both
-        // FINAL types hide the confirm controls and leave the menu as the layout sets it, until a
-        // cached save succeeds and shows it.
+        // FINAL types hide the confirm controls and leave the menu as the layout sets it. It is
+        // then hidden only while a save is running.
         when (args.docDownloadType) {
             PersonTypeDocDownloadSabuydExtention.PREVIEW_BORROWER -> {
                 binding.textViewBottomDescription.visible()
@@ -345,7 +279,7 @@
         binding.toolbar.setOnClickMenuRightListener {
             // Saving is asynchronous, and its result comes back through downloadFile rather than
             // through this listener.
-            activity?.let { shareViewModel.savePdfFile(it) }
+            activity?.let { saveDocument(it) }
         }
         // The confirm button becomes usable once the document has been scrolled to the end
         binding.pdfView.setOnScrollReachedToBottomListener {
@@ -358,6 +292,58 @@
         // The title comes from the shared view model, so it matches the campaign chosen earlier in
         // the flow.
         binding.toolbar.setTitle(shareViewModel.campaignName)
+    }
+
+    private fun saveDocument(activity: FragmentActivity) {
+        // The right menu stays hidden until downloadFile delivers the outcome, so a second tap
+        // cannot start another save. The permission callback may run after the view is destroyed,
+        // so _binding is read here instead of binding.
+        _binding?.toolbar?.setMenuRight(false)
+        shareViewModel.savePdfFile(activity)
+    }
+
+    private fun handleSaveError(reason: ErrorReason) {
+        when (reason) {
+            // The missing storage permission is requested, and the save is retried through the
+            // callback. The inner it is still the activity, because the callback takes no parameter.
+            ErrorReason.WriteExternalStoragePermissionDenied -> {
+                activity?.let { userGrantPermission(it) { saveDocument(it) } }
+            }
+
+            is ErrorReason.InvalidFileExist -> showSavedDocument(
+                openExternally = { PdfUtils.openFilePDF(it, reason.fileNameWithExtension) },
+                renderInPlace = {
+                    binding.pdfView.loadPdf(
+                        FileWriter.getFileNameWithExtension(reason.fileNameWithExtension)
+                    )
+                }
+            )
+
+            // The in-place view loads the file from the exact path the error reports.
+            is ErrorReason.CannotScanFile -> showSavedDocument(
+                openExternally = { PdfUtils.openFilePDF(it, reason.fileNameWithExtension) },
+                renderInPlace = { binding.pdfView.loadPdf(File(reason.filePath)) }
+            )
+
+            // Every other error reason gets a generic dialog. OK only closes it, because the
+            // document on screen is still valid and the save can be tried again.
+            else -> OneButtonDynamicMessageDialogFragment.show(
+                childFragmentManager,
+                getString(R.string.dialog_an_error_occurred),
+                getString(R.string.btn_ok),
+                onClickButton = {}
+            )
+        }
+    }
+
+    private fun showSavedDocument(openExternally: (Context) -> Unit, renderInPlace: () -> Unit) {
+        // A file in cache storage is rendered in this fragment's own PDF view. Any other file is
+        // opened by an external PDF viewer.
+        if (shareViewModel.isSaveToCacheStorage.not()) {
+            context?.let(openExternally)
+        } else {
+            renderInPlace()
+        }
     }
 
     private fun userGrantPermission(activity: Activity, callback: () -> Unit) {
